Relative dates go wrong at the turn of the year. On 1 January, a message from the evening before is shown as a full yyyy-MM-dd date, while on every other day of the year a message from the previous day reads "昨天". Conversation lists, chat timestamps and feedback entries all use this text, so they look inconsistent for a whole day each year. The day before today should read "昨天" whichever year it falls in. Today's times, older dates, future dates and null must keep giving what they give now.

formatRelativeDate decides between three texts by comparing day-of-year numbers. It reads today's DAY_OF_YEAR and YEAR, sets the same Calendar to the given date, and reads the day number again. Both the HH:mm branch and the "昨天" branch also require sameYear. That condition is right for the first branch, because two moments on the same day always share a year. For the second it is wrong: yesterday can lie in the previous year, and on 1 January it always does. The comment above the comparisons even spells this out as a consequence, but nothing about it is useful to someone reading a message list.

Take a reader at 10:00 on 1 January 2024 and a message from 22:15 on 31 December 2023. Today gives day 1 and year 2024, the message gives day 365 and year 2023, so sameYear is false. Both branches are skipped and the result is "2023-12-31". Dropping sameYear from the second condition would not help, since 1 minus 365 is -364 and not 1. It would also do harm, because a date from the previous day number in any earlier year would then read "昨天".

One way out is to special-case the boundary: if today is day 1, check whether the date is on the last day of the year before. That needs the length of the previous year, 365 or 366, and adds a third condition that only matters once a year. Another is to subtract milliseconds and divide by the length of a day, but that goes wrong where a daylight saving change makes a day 23 or 25 hours long, unless both sides are first cut back to midnight. Calendar already knows how to step back one day, so I prefer to let it do the arithmetic.

So I build three calendars: today, today moved back with add(Calendar.DAY_OF_YEAR, -1), and the given date. The question then becomes the same one twice: does the date fall on today, or does it fall on yesterday? A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR, and both branches use it. The add call rolls the year over by itself, so leap years need no attention. The three calendars must agree on the time zone and on the current moment, so I clone the other two from the single Calendar.getInstance() result instead of asking for a fresh instance each time. A second call could land on the far side of midnight.

With the new lines the example above goes differently. Yesterday becomes 10:00 on 31 December 2023, which is year 2023 and day 365. The message has the same pair, so the second branch matches and gives "昨天". For a date inside one year nothing moves: on 1 March 2024, day 61, a message from 29 February, day 60, gives "昨天" under the present subtraction and under the new comparison alike.

The other cases keep their results. A date two or more days back matches neither calendar and still falls to yyyy-MM-dd. So does tomorrow, including 1 January seen from 31 December, because only today and the day before are ever compared. The null check stays around the whole block, so null still gives the empty string. The method comment says "in the same year", which stops being true, and the comment about 31 December has to go as well.

Callers put this text straight into views such as time.setText, so they need no change. One existing test expects yyyy-MM-dd for a date it calls lastYear. That is probably a full year back and unaffected, but it is worth checking that it is not simply the last day of the previous year, since that would now read "昨天" when run on 1 January.

A test should pin down that a Calendar moved back one day from now gives "昨天"; that holds on any run date, whereas today it fails on 1 January. One day ahead and two days back should give yyyy-MM-dd, and the present moment HH:mm. The method reads the clock itself, so the year boundary is only truly exercised on that one day. I leave it that way, because opening up the clock is a separate matter from correcting the rule.

@@ -53,28 +53,26 @@
     }
 
     /**
-     * Same day gives HH:mm, the day before in the same year gives "昨天", and anything else gives
-     * yyyy-MM-dd. Null gives "".
+     * Same day gives HH:mm, the day before gives "昨天" even when it lies in the previous year, and
+     * anything else, future days included, gives yyyy-MM-dd. Null gives "".
      */
     public static String formatRelativeDate(Date date) {
         String finalStr = "";
         if (date != null) {
-            // Today's day and year are read before the same Calendar is reset to the given date,
-            // so both sides use the same default time zone.
+            // The other two calendars are cloned from this one, so all three share one time zone
+            // and one reading of the clock.
             Calendar currentCal = Calendar.getInstance();
-            int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-            int currentYear = currentCal.get(Calendar.YEAR);
 
-            currentCal.setTime(date);
-            int postDay = currentCal.get(Calendar.DAY_OF_YEAR);
-            boolean sameYear = currentCal.get(Calendar.YEAR) == currentYear;
+            // add() rolls over into the previous year, so on 1 January this is 31 December.
+            Calendar yesterdayCal = (Calendar) currentCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
 
-            // Both day comparisons require the same year. So on 1 January, a date on 31 December
-            // is not "yesterday" and falls through to yyyy-MM-dd, and so does a date one day in
-            // the future.
-            if (sameYear && postDay == currentDay) {
+            Calendar postCal = (Calendar) currentCal.clone();
+            postCal.setTime(date);
+
+            if (isSameDay(postCal, currentCal)) {
                 finalStr = DateUtil.formatDate(date, "HH:mm");
-            } else if (sameYear && currentDay - postDay == 1) {
+            } else if (isSameDay(postCal, yesterdayCal)) {
                 finalStr = "昨天";
             } else {
                 finalStr = DateUtil.formatDate(date, "yyyy-MM-dd");
@@ -82,6 +80,15 @@
         }
 
         return finalStr;
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day. Both calendars must use the same
+     * time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getStringValue(JSONObject json, String key) {
